The home page decides only once, half a second after its view is created, whether to show the login prompt and the bottom notice. If someone logs in and comes back, the prompt still asks them to log in and the notice meant for logged-in users never loads. After a logout, the old notice stays and no prompt appears. Both should match the current login state whenever the page is shown or resumed, without a new notice request when nothing has changed. A late reply to an earlier notice request must not override the newer state.

The login prompt and the bottom notice are both driven from one place: the runnable that initViewStage posts with a delay of 500 ms. It calls loadBottomNotice and then setupLoginView, and that is the only time the page asks about the login state on its own. The comment on setupLoginView admits as much: the prompt depends on the state at the time of the delayed call, and nothing in this class refreshes it later, such as on resume.

That is awkward because the prompt itself invites the change it cannot follow. A tap on it opens the login page, the user logs in, comes back, and onResume only reports to StatisticsManager. The onFragmentShow hook, the other natural moment to look again, has an empty body. So the page keeps the answer it worked out before the login.

Take a user who opens the page logged out. Under the present lines the delayed run finds isLogin false, loadBottomNotice sets the layout to GONE and returns, and the prompt is shown. The user then logs in and returns. No line runs that reads the login state again, so the prompt stays and no notice is requested until the view is built anew.

With the new lines the same delayed run stores false in shownLoginState. On return, onResume calls refreshLoginViews, which reads isLogin as true, sees that it differs from the stored false, and calls showLoginViews. That stores true, requests the notice and reruns setupLoginView, which hides the prompt. If onFragmentShow also fires around the same moment, it compares true with true and returns, so only one request goes out.

The simplest alternative is to call loadBottomNotice and setupLoginView from onResume with no condition. I don't want that, because for a logged-in user every return from any other screen would send a notice request and probably restart the marquee from its first item. Remembering the state the two views were built for keeps the ordinary return free of any such work.

Another option is to react to a login event through EventBus, since the fragment is already a subscriber. That would rest on an event type being posted elsewhere on login and on logout, and I would have to check that such an event exists and what it is called. Comparing isLogin needs nothing beyond what the page already uses, and it covers a login made from any screen.

I hook both onResume and onFragmentShow because the page is used in more than one setting: an activity creates it, and so does a control fragment. Inside a container, moving between sections probably shows and hides fragments without a resume, so a login made in a neighbouring section would be missed by onResume alone. As its own screen, onResume is the hook that matters.

Both hooks can fire before the delayed run has happened. I want that first load to keep its timing, so shownLoginState is a Boolean that starts as null, and refreshLoginViews returns at once while it is null. The comparison puts the current state into a primitive boolean first, so it compares values and not boxed references.

Reloading the notice brings in a problem that hardly matters while there is a single load: replies can overlap. Say the page starts logged in and sends its first notice request, and the user logs out and returns before the reply arrives. The refresh hides the layout, but the late reply would pass the null check on bottom_notice_layout and go on to build the notice for somebody who is no longer logged in.

A check of isLogin inside the reply would cover that case, but not a logout followed by another login, where two replies are on their way and the older one may land last. So each call of loadBottomNotice takes the next number from noticeRequest and its callback compares that number with the latest. In the logout example the first load holds 1, the refresh moves the counter to 2, and the reply for 1 is dropped. The counter has to move before the login check, because the logged-out path returns early and must still outdate what is in flight.

The error callback needs the same test. An error of type 0 hides the layout, so a failure belonging to the old request could take away a notice that a newer request has just put up. I place the test after super.error, so that whatever the base callback does with a failure still happens, and likewise the success test comes after the existing null check.

The view can also be destroyed and created again on the same fragment. In onDestroyView I therefore set shownLoginState back to null, so the next view waits for its own delayed load, and I advance the counter so a reply meant for the old view cannot fill the new one. The delayed runnable may still fire after the view is gone. showLoginViews checks viewToLogin for null before it stores anything, which keeps the protection that the comment in initViewStage describes.

Some things are left as they are. loadBottomNotice stays public with the same signature, and the order of notice first and prompt second is kept. A switch straight from one account to another between two visits goes unnoticed, because isLogin is true both times; catching it would need an account identity, which I leave for later. I also still have to confirm that setting the marquee content a second time replaces the first list, as I expect it does.

A test should pin down the transitions with a controllable login state and a fake notice request. Logged out at first and logged in on resume gives a hidden prompt and exactly one request; a further resume gives none. Logged in and then logged out gives a visible prompt and a hidden notice, and completing the earlier request afterwards leaves it hidden. A resume before the 500 ms have passed does nothing, and an error of type 0 from an outdated request leaves a newer notice in place.

@@ -173,8 +173,22 @@
      */
     AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
+    /**
+     * Login state that the bottom notice and the login prompt were last built for; null until the
+     * delayed first load of the current view has run.
+     */
+    private Boolean shownLoginState;
+
+    /**
+     * Number of the latest bottom notice load. A callback that holds an older number belongs to an
+     * outdated login state or view and is ignored.
+     */
+    private int noticeRequest = 0;
+
     @Override
     protected void onFragmentShow() {
+        // A login or logout made while another page was in front may come without a resume here.
+        refreshLoginViews();
     }
 
     @Override
@@ -212,13 +226,12 @@
         // May build the tabs synchronously from the cache before its network request returns.
         loadCommodityClassify();
         // The Handler is created on the thread running initView and posts back to that thread. The
-        // runnable can fire after the view is gone, so both called methods null-check their bound
-        // views first.
+        // runnable can fire after the view is gone, so showLoginViews null-checks its bound view
+        // first. Until it has run, showing or resuming the page refreshes nothing.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadBottomNotice();
-                setupLoginView();
+                showLoginViews();
 
             }
         }, 500);
@@ -239,6 +252,9 @@
         if (bottom_notice_layout == null) {
             return;
         }
+        // Counted before the login check, so that a logout also outdates a request still in flight.
+        noticeRequest++;
+        final int request = noticeRequest;
         if (!UserManager.getInstance().isLogin()) {
             bottom_notice_layout.setVisibility(View.GONE);
             return;
@@ -252,6 +268,10 @@
                 super.success(model);
 
                 if (bottom_notice_layout == null) {
+                    return;
+                }
+                // A newer load, or a logout, has replaced this request in the meantime.
+                if (request != noticeRequest) {
                     return;
                 }
                 List<BottomNotifyEntity> content = new ArrayList<>();
@@ -312,6 +332,10 @@
             @Override
             public void error(int type, String message) {
                 super.error(type, message);
+                // The failure of an outdated request must not hide a newer notice.
+                if (request != noticeRequest) {
+                    return;
+                }
                 // Only error type 0 hides the layout; other error types leave its visibility
                 // unchanged.
                 if (type == 0) {
@@ -902,8 +926,37 @@
     }
 
     /**
-     * Shown only when logged out at the time of the delayed call, and a tap opens the login page;
-     * nothing in this class refreshes it later, such as on resume.
+     * Builds the bottom notice and the login prompt for the current login state and remembers that
+     * state, so that refreshLoginViews can tell when the two are out of date.
+     */
+    private void showLoginViews() {
+        if (viewToLogin == null) {
+            return;
+        }
+        shownLoginState = UserManager.getInstance().isLogin();
+        loadBottomNotice();
+        setupLoginView();
+    }
+
+    /**
+     * Rebuilds the bottom notice and the login prompt if the user has logged in or out since they
+     * were last built. Does nothing before the delayed first load, which reads the current state
+     * itself, and sends no request while the state is unchanged.
+     */
+    private void refreshLoginViews() {
+        if (shownLoginState == null) {
+            return;
+        }
+        boolean isLogin = UserManager.getInstance().isLogin();
+        if (shownLoginState == isLogin) {
+            return;
+        }
+        showLoginViews();
+    }
+
+    /**
+     * Shown only while logged out, and a tap opens the login page. showLoginViews calls this for
+     * the delayed first load and again when the login state has changed by a later show or resume.
      */
     private void setupLoginView() {
         if (viewToLogin == null) return;
@@ -930,15 +983,22 @@
         super.onDestroyView();
         StatisticsManager.onPageDestroy(mContext, "HomePageFragment");
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Resume and pause report to statistics under the same page name used at creation.
+        // The next view waits for its own delayed load, and replies meant for this view are
+        // dropped.
+        shownLoginState = null;
+        noticeRequest++;
+    }
+
+    /**
+     * Resume and pause report to statistics under the same page name used at creation. Resume also
+     * brings the login prompt and the bottom notice up to date, for example after a return from
+     * the login page.
      */
     @Override
     public void onResume() {
         super.onResume();
         StatisticsManager.onResume(mContext, "HomePageFragment");
+        refreshLoginViews();
 
 
     }
